pipeMax cannot tell its caller that the input was too long. When the maxRead limit trips, it logs a warning, stops and returns a count. The caller cannot tell that count from a stream that really ended there. With a buffer that does not divide the limit, the count can also be larger than maxRead. A caller that enforces a size cap, such as a mail part limit, needs a strict mode. In that mode a stream longer than the limit fails with a distinct IOException subtype, and exactly the first maxRead bytes have been written. The current default behaviour must stay unchanged.

The four-argument pipeMax reads the stream in chunks of bufferSize. Before each write it checks `(maxRead > 0) && totalBytesRead >= maxRead`. According to its own comments, the check runs before the write, and the chunk in hand when the limit trips is dropped. The shared logger's comment says a warning is logged whenever the limit stops a copy. So a limit turns into a truncated copy plus a log line. The return value is the only thing the caller gets back.

That return value says nothing about truncation. Because the test is `>=` on the running total before each write, whole chunks keep going out while the total is still below maxRead. The total can pass the limit before the check sees it. Take ten bytes "0123456789" with bufferSize 4 and maxRead 4. The first chunk of 4 is written, the second read finds the total at 4, and the copy stops with 4. With bufferSize 3 and the same limit, chunks of 3 go out while the total is 0 and then 3. The third read sees 6 and stops, so the result is 6, past the limit. Neither result tells the caller that more input was waiting. A caller that treats maxRead as a hard cap, as a mail parser probably does for message content, must either trust a silent cut or count bytes itself.

The aim is an opt-in strict mode. I do not want to change what the limit does today. One option is to make the existing check stricter. That would change results: pipeMax with buffer 3 and limit 4 on that ten-character input returns 6 today, and callers depend on that number. So the current four-argument method keeps its signature and delegates with the flag off. A five-argument pipeMax carries the loop and takes a boolean failOnExceed. A matching overload without bufferSize uses BUFFER_SIZE, like the three-argument version already does. Existing calls cannot resolve to the new overloads, since their argument counts or their boolean parameter rule that out.

In strict mode the check looks at the chunk just read, not only the running total: `totalBytesRead + bytesRead > maxRead`. When that is true, I write the part of the chunk that still fits, `maxRead - totalBytesRead` bytes, then flush out and throw. Strict mode never writes past the limit, so the running total is at most maxRead when the check runs. The fitting part is therefore zero or more and smaller than bytesRead, and the cast to int is safe. The flush comes before the throw so that the prefix reaches a buffered out stream. The existing flush after the loop only runs on normal completion, and its comment says so. I extend that comment to point out that the strict path flushes on its own.

For the failure I add a small static nested exception class that extends IOException and keeps the limit it hit. Because it extends IOException, every pipeMax signature keeps `throws IOException`, and a caller that already catches IOException still works. A caller that wants to tell an oversize stream from a broken one can catch the subtype. I considered the ReadException and WriteException pair that the buffer-size pipe uses. Those wrap real I/O failures of one side, and an oversize input is neither, so a separate type reads more honestly. The message keeps the same "Stream pipe exceeded maximum of [...] bytes" wording as the warning.

The strict branch does not log. The exception carries the information, and logging as well would report the same event twice. That makes the logger's comment false as written, so I reword it: it warns when a limit truncates a copy, and strict calls throw instead.

For the edge cases: a maxRead of zero or less keeps disabling the limit, so the flag changes nothing there. Input of exactly maxRead bytes must not fail. With "0123" and limit 4, the chunk sum reaches 4, which is not greater than 4, and the next read returns -1, so the call returns 4 normally. Strict mode has to read at least one byte beyond the limit to know the input is longer. That costs at most one extra chunk. The bufferSize rules stay the same: a size below 1 is still the caller's mistake, and its comment stays in place.

Here are the new results. On "0123456789", strict with buffer 4 and limit 4 writes the first chunk. The second chunk gives 4 + 4 > 4, zero bytes fit, out holds "0123", and the exception reports 4. With buffer 3 and the same limit, the first chunk "012" goes out. The second chunk gives 3 + 3 > 4, one byte fits, "3" is written, and out again holds exactly "0123" before the throw. Non-strict calls on the same inputs still give 4 and 6.

Tests should pin down those two strict cases, including the exact contents of out. They should check that strict mode with input equal to the limit returns normally, and that a limit of zero or less is still unlimited with the flag set. They should also check that the existing pipeMax call with buffer 4 and limit 4 on ten bytes still returns 4.

I leave the range-based pipe with its own maxRead alone. Its start/end handling is separate, and widening strict mode there would be a further step, not part of this option.

@@ -21,7 +21,8 @@
 	private InputStream in ;
 	private OutputStream out ;
 	/**
-	 * Shared by all pipes; it logs a warning whenever a maxRead limit stops a copy.
+	 * Shared by all pipes; it logs a warning whenever a maxRead limit truncates a copy.
+	 * A strict pipeMax call that fails on the limit throws instead of logging.
 	 */
 	static Logger logger = Logger.getLogger(StreamPipe.class);
 	
@@ -29,6 +30,23 @@
 	 * default BUFFER_SIZE if one is not provided.
 	 */
 	public static int BUFFER_SIZE = 2048 ;
+
+	/**
+	 * Thrown by a strict pipeMax call when the in stream holds more bytes than maxRead allows.
+	 * When it is thrown, exactly the first maxRead bytes have been written and flushed.
+	 */
+	public static class LimitExceededException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final long limit ;
+
+		public LimitExceededException(long limit){
+			super("Stream pipe exceeded maximum of [" + limit + "] bytes");
+			this.limit = limit ;
+		}
+
+		/** @return the maxRead limit that was exceeded */
+		public long getLimit(){return limit ;}
+	}
 	
 	// ============================================================================
 	// === Class Basic Methods
@@ -177,6 +195,17 @@
 	public static long pipeMax(InputStream in, OutputStream out, long maxRead) throws IOException {
 		return pipeMax(in, out, BUFFER_SIZE, maxRead);
 	}
+
+	/**
+	 * <p>
+	 * Pipes data until the end of stream is reached. With failOnExceed set, a stream
+	 * holding more than maxRead bytes fails instead of being truncated silently.
+	 * </p>
+	 * @see #pipeMax(InputStream, OutputStream, int, long, boolean)
+	 */
+	public static long pipeMax(InputStream in, OutputStream out, long maxRead, boolean failOnExceed) throws IOException {
+		return pipeMax(in, out, BUFFER_SIZE, maxRead, failOnExceed);
+	}
 	
 	/**
 	 * <p>
@@ -190,6 +219,26 @@
 	 * @throws IOException
 	 */
 	public static long pipeMax(InputStream in, OutputStream out, int bufferSize, long maxRead) throws IOException {
+		return pipeMax(in, out, bufferSize, maxRead, false);
+	}
+
+	/**
+	 * <p>
+	 * Reads all data from the in stream and writes it to the out stream, optionally
+	 * failing when the stream holds more than maxRead bytes.
+	 * </p>
+	 * @param in
+	 * @param out
+	 * @param bufferSize
+	 * @param maxRead the longest number of bytes to read.  Zero or negative values are unlimited.
+	 * @param failOnExceed when true, a stream longer than maxRead has exactly its first maxRead
+	 *            bytes written and flushed, then LimitExceededException is thrown. A stream of
+	 *            exactly maxRead bytes completes normally. When false, the limit truncates the
+	 *            copy and logs a warning as before.
+	 * @return number of bytes read
+	 * @throws IOException
+	 */
+	public static long pipeMax(InputStream in, OutputStream out, int bufferSize, long maxRead, boolean failOnExceed) throws IOException {
 		long totalBytesRead = 0 ;
 		// bufferSize must be at least 1. A negative size throws NegativeArraySizeException, and
 		// with a zero-length buffer read returns 0 instead of -1, so the loop would not end.
@@ -197,6 +246,15 @@
 		int bytesRead;
 		// read off the stream until nothing is left
 		while((bytesRead = in.read(buffer, 0, buffer.length)) != -1){
+			if(failOnExceed && (maxRead > 0) && totalBytesRead + bytesRead > maxRead){
+				// Strict mode never writes past the limit, so the part that still fits is
+				// at least zero and smaller than bytesRead.
+				int fit = (int)(maxRead - totalBytesRead);
+				if(fit > 0)
+					out.write(buffer, 0, fit);
+				out.flush();
+				throw new LimitExceededException(maxRead);
+			}
 			// Zero or negative maxRead disables the limit. The check runs before each write, so
 			// the chunk already read when the limit trips is discarded and not counted.
 			if((maxRead > 0) && totalBytesRead >= maxRead){
@@ -207,8 +265,8 @@
             totalBytesRead+=bytesRead ;
         }
 		
-		// Flush runs only when the loop ends normally; an IOException from read or write
-		// propagates without it.
+		// Flush runs here only when the loop ends normally; an IOException from read or write
+		// propagates without it. The strict limit check flushes on its own before it throws.
 		out.flush();
 		return totalBytesRead;
 	}
